Handing a readable KML file to the viewer as a content Uri is never tested. A real file manager, mail client or the document picker usually passes a content Uri with no file path behind it. Yet the view, send and picker tests only check readable input given as a file Uri. Today a content Uri appears only for a broken archive and for the KMZ image case. The tests should check that a readable KML given as a content Uri is drawn just like a file. That covers opening it, sharing it and picking it, with the same toasts for good, empty and non-XML documents.

The tests in this class drive the activity through three ways a document arrives: a VIEW intent, a SEND intent carrying EXTRA_STREAM, and the document picker. For readable input, every one of these tests writes a file into the temporary folder and passes `Uri.fromFile(file)`. The view test checks the state label "All", one polyline, three markers and a camera centred on 35.3 and 139.3. The send test checks "All" and one polyline. The picker test walks three files, good, empty and not XML, and expects `msg_read_ok`, `msg_read_ok_noData` and `msg_read_err` with one polyline only for the good file.

A content Uri appears in just two places. `unreadableKmzGivesItsToast` serves bytes that are not an archive under `content://files/broken.kmz` and expects the KMZ toast and "0/0". `kmzFromThePickerTakesNoImageOfThePreviouslyReadArchive` serves a whole archive under `content://picked/b.kmz` and checks only that the marker becomes Q and has no icon. Neither one reads a plain KML through the content resolver and checks the drawn result.

That is the gap. On a device the file Uri is the rare case. Apps that share or open documents hand over content Uris, and the picker returns them every time. A file Uri can be read through its path, but a content Uri can only be opened as a stream. So the activity probably has a separate branch for content Uris, and nothing here shows that branch draws a readable KML at all, let alone in full.

Both existing content-Uri tests repeat the same two-line registration with the shadow content resolver. Three or four more tests would repeat it again. So I want one small private helper next to `iconOf`. It parses the Uri string, registers a supplier that returns a fresh `ByteArrayInputStream` over the given bytes, and returns the Uri. A fresh stream per call matters because the activity may open the Uri more than once, and a shared stream would be used up after the first read. I also move the two existing tests onto the helper. Their Uris, their bytes and their assertions stay exactly as they are, and the comment about the shadow resolver answering with non-archive bytes stays true.

I considered another approach: parametrising the existing file tests so each runs once with a file Uri and once with a content Uri. The three tests differ too much to share a runner. The view test checks the camera and the coordinate label, the send test builds an extra, and the picker test loops over cases. A parametrised runner would also change how every other test here runs. Separate tests that sit next to their file counterparts keep each failure easy to place and leave the existing tests alone.

The first new test serves the same `THREE_ITEMS` document under `content://files/three.kml` and sends it with VIEW. The expected values come straight from the file test. The label reads "All", there is one polyline and three markers, and the camera target is 35.3 and 139.3 within 1e-9. The coordinate label reads "Lat:35°0'0.0000\" , Lon:139°0'0.0000\"". The content is the same, so no number should differ. Under today's tests a content Uri with these bytes has no expectation at all. With the new test, any difference in these values from the file Uri case fails at once.

The second new test puts a content Uri under `content://shared/three.kml` into EXTRA_STREAM of a SEND intent. The existing send test exists to check that the activity takes the Uri from the extra instead of the data field. The content version checks that the extra route also reaches the stream-based read. Beyond "All" and one polyline I also assert three markers, so a read that drew only the line would not pass.

The third new test mirrors `documentPickerResultIsReadAndAnswered` using content Uris. It starts with MAIN so nothing is read before the picker, then serves three documents under `content://picked/`: `THREE_ITEMS`, `kml("")` and the text "not xml". The loop asserts that `pick` launched an OPEN_DOCUMENT request and that the latest toast matches. It asserts one polyline after the good document and none after the empty and broken ones. The good document comes first, so the later reads must clear the map again, exactly as the file-based test demands.

The names end in `.kml` on purpose. The broken archive under `broken.kmz` gets the KMZ toast and the picked `b.kmz` is read as an archive. So the activity probably chooses between KML and KMZ from the name at the end of the Uri path, and a `.kml` name should route these bytes to the plain KML reader. If the picker resolves the display name some other way, this still has to be checked against the activity. The shadow resolver registers only a stream, not a display name.

For the bytes I call `getBytes()` on the documents. `THREE_ITEMS` and the result of `kml(...)` are passed to `write` in the same position as literal strings, so they are probably strings. `getBytes()` on a string literal is already used here for the broken archive. The bytes only need to match what `write` would have put on disk, and for this ASCII-only markup the default charset gives the same bytes.

I leave out a broken KMZ through the picker. The VIEW case already pins its toast. Whether the picker path clears the previous items after a failed archive read is not something these tests currently state for any route, and I do not want to invent that expectation.

No existing assertion is dropped or loosened. The two tests moved onto the helper register the same Uri with the same bytes, so they keep checking what they checked before. The class comment already says a test either writes a file or registers a content Uri with the shadow resolver, so it stays accurate.

The new tests need no new imports. `Uri`, `Intent`, `GoogleMap`, `ByteArrayInputStream`, `RuntimeEnvironment` and `shadowOf` are all imported and already used in these same ways. The helper is private and static like `iconOf`, so nothing outside the class depends on it.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void viewIntentReadsAKmlContentUri() {
+        grantStorage();
+        // File managers and mail apps usually hand over a content Uri with no file path behind
+        // it, so the same document must be drawn exactly as it is from a file Uri.
+        Uri uri = serve("content://files/three.kml", THREE_ITEMS.getBytes());
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, uri)).get();
+        GoogleMap map = map(activity);
+
+        assertEquals("All", text(activity, R.id.tv_state));
+        assertEquals(1, map.polylines.size());
+        assertEquals(3, map.markers.size()); // A, B and the cross
+        assertEquals(35.3, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(139.3, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("Lat:35°0'0.0000\" , Lon:139°0'0.0000\"", text(activity, R.id.tvmeshcode));
+    }
+
+    @Test
     public void sendIntentReadsTheStreamUri() throws Exception {
         grantStorage();
         File file = write(folder.getRoot(), "three.kml", THREE_ITEMS);
@@ -87,13 +104,24 @@
     }
 
     @Test
+    public void sendIntentReadsAContentStreamUri() {
+        grantStorage();
+        // Sharing apps put a content Uri into EXTRA_STREAM, which can only be read as a stream.
+        Uri uri = serve("content://shared/three.kml", THREE_ITEMS.getBytes());
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+        MainActivity activity = start(send).get();
+
+        assertEquals("All", text(activity, R.id.tv_state));
+        assertEquals(1, map(activity).polylines.size());
+        assertEquals(3, map(activity).markers.size()); // A, B and the cross
+    }
+
+    @Test
     public void unreadableKmzGivesItsToast() {
         grantStorage();
-        Uri uri = Uri.parse("content://files/broken.kmz");
         // The content Uri has no file behind it. The shadow resolver answers reads of it with
         // these bytes, which are not a readable archive.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream("PK not a zip".getBytes()));
+        Uri uri = serve("content://files/broken.kmz", "PK not a zip".getBytes());
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, uri)).get();
 
         // A failed KMZ read shows its own toast and leaves no items, so the label reads 0/0.
@@ -120,6 +148,26 @@
             assertEquals(activity.getString((int) c[1]), ShadowToast.getTextOfLatestToast());
             // Only the good file leaves a polyline. Because the good file comes first, reading the
             // empty or bad file after it must clear the map back to 0.
+            assertEquals(c[0] == good ? 1 : 0, map(activity).polylines.size());
+        }
+    }
+
+    @Test
+    public void documentPickerContentUrisAreReadAndAnswered() throws Exception {
+        grantStorage();
+        // Started with MAIN so that nothing is read before the picker results arrive.
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        // The picker always returns content Uris, so the same three documents as above are served
+        // by the shadow resolver instead of written to files.
+        Uri good = serve("content://picked/three.kml", THREE_ITEMS.getBytes());
+        Uri empty = serve("content://picked/empty.kml", kml("").getBytes());
+        Uri bad = serve("content://picked/bad.kml", "not xml".getBytes());
+
+        Object[][] cases = {{good, R.string.msg_read_ok}, {empty, R.string.msg_read_ok_noData}, {bad, R.string.msg_read_err}};
+        for (Object[] c : cases) {
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(activity, (Uri) c[0]).getAction());
+            assertEquals(activity.getString((int) c[1]), ShadowToast.getTextOfLatestToast());
+            // As with files, reading the empty or bad document after the good one clears the map.
             assertEquals(c[0] == good ? 1 : 0, map(activity).polylines.size());
         }
     }
@@ -203,9 +251,7 @@
         // b.kmz differs from a only by renaming P to Q. Its bytes are served under a content Uri,
         // so the read has no file path.
         byte[] b = Files.readAllBytes(kmz(folder.getRoot(), "b.kmz", "doc.kml", kml(body.replace(">P<", ">Q<")), "files/flag.png", PNG).toPath());
-        Uri uri = Uri.parse("content://picked/b.kmz"); // as the document picker returns it
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(b));
+        Uri uri = serve("content://picked/b.kmz", b); // as the document picker returns it
         pick(activity, uri);
         // Waiting until the only marker is Q shows that the second read replaced the first.
         waitFor(() -> map.markers.size() == 1 && "Q".equals(map.markers.get(0).getTitle()));
@@ -224,4 +270,15 @@
         }
         return null;
     }
+
+    /**
+     * Registers bytes under a content Uri with the shadow content resolver and returns that Uri.
+     * Every read gets a fresh stream, so the activity may open the Uri more than once.
+     */
+    private static Uri serve(String uri, byte[] bytes) {
+        Uri parsed = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(parsed, () -> new ByteArrayInputStream(bytes));
+        return parsed;
+    }
 }
